When a check in the show-reminder and alarm fire-time tests fails, the output says almost nothing useful. A bare assertTrue or assertFalse gives only "AssertionError" with no hint of which step went wrong. A missing alarm ends in a NullPointerException on triggerAtTime instead of a clear failure. A failed singleton reset in setUp surfaces as a raw reflection exception. The alarm loop also does not say which of its two offsets failed. Each failure should name what was expected and what happened, so someone reading CI output can tell at once which step and which case broke.

The two tests drive ShowRemindersManager and RadioplayerAlarms and then read what Robolectric's shadow alarm manager recorded. Every assertion is a bare JUnit call with no message. Several of them test booleans returned by setShowReminder, clearShowReminder and hasReminder. If one flips, the report is a plain AssertionError with no text. The only way to tell which of the several assertTrue or assertFalse calls fired is the line number, and even then the reader has to work out what that line meant.

The worse gap is dereferencing the result of peekNextScheduledAlarm. The first test calls alarms.peekNextScheduledAlarm().triggerAtTime right after checking the scheduled count, and the loop in alarmFiresAtTheNextOccurrenceOfItsTime does the same with no check at all. If RadioplayerAlarms.enable schedules nothing, for example because the item was not found by id, the test dies with a NullPointerException. That reads like a bug in the test rather than a missing alarm. I want these to fail as assertions that say no alarm was scheduled, and for the loop, which offset and which expected time were involved.

I can't get that from the count check in the first test, because the loop has no count check. Adding an exact count there would be a new claim I can't back: enable might set more than one alarm, and I don't want to tighten what the test asserts about RadioplayerAlarms. So I take the peeked alarm into a local ShadowAlarmManager.ScheduledAlarm, assert it is not null with a message, and then read triggerAtTime from it. ShadowAlarmManager is already imported, and ScheduledAlarm is its public nested type, so the only new import is assertNotNull.

The loop runs twice, with offset 2 and offset -2, and neither assertion mentions the offset. At 10:00, the +2 pass expects 10:02 today and the -2 pass expects 09:58 tomorrow. If the day-rollover logic in enable were wrong, the failure would show two minute counts as long integers, around 29 million each, and no offset. The new message names the offset and prints at.getTime() and the fired time as dates. A failure then reads roughly as: the alarm at offset -2 minutes should fire at tomorrow 09:58 but fires at today 09:58. That points straight at the rollover. The comparison itself stays as it is, at.getTimeInMillis() / 60_000 against fires / 60_000, so the check is neither loosened nor tightened.

For the reminder test, each boolean check gets a message that states the rule being checked. A reminder one second in the past must be refused. A reminder an hour ahead must be accepted. p2 must be recorded after setting and forgotten after clearing. Clearing must leave no pending alarm. With reminders disabled in RPUserInfoManager, setting must be refused and schedule nothing. The count assertion's message explains why 1 is expected: the refused past reminder must add none. That was previously only in a comment. The exact-millisecond trigger check prints the start as a date so a mismatch is readable. JUnit still appends the expected and actual longs after the message.

The comments in that test stay true. The count is still exactly 1 for the same reason. The exact-millisecond expectation and the "nothing is left to peek" statement after clearing are unchanged in meaning. I keep the comment that sits above the trigger assertion and simply follow it with the messaged call.

setUp resets the static instance field of RPUserInfoManager and ShowRemindersManager by reflection, and the method declares throws Exception. If someone renames that field or makes it final, the test fails with a NoSuchFieldException whose message is just the field name, or an IllegalAccessException. That says nothing about why the test touches it. I wrap the three reflective calls in a try per class. A NoSuchFieldException becomes an AssertionError naming the class and explaining that without the field the singleton would leak state, such as reminders-enabled, between tests. An IllegalAccessException gets a similar message. Both keep the original exception as the cause so the stack trace is not lost. I keep throws Exception on setUp so nothing else about the fixture's signature changes.

The alternative the code suggests is to leave setUp alone and rely on the reflection exception, since it already fails the run. But a JUnit error from setUp is reported against every test in the class. A message that says what the reset is for saves a trip into the source. Catching broadly with Exception would also swallow unrelated failures under a misleading message, so I catch only the two reflective exceptions that getDeclaredField and set declare.

The edge cases are about message construction. The messages are built eagerly, so they must not themselves throw. at.getTime() and new java.util.Date(fires) are safe on any long. The date is only built after the null check, because fires is read from the non-null local. In the first test the Date for start is computed from a plain long, also safe. The fully qualified java.util.Date follows the file's existing use of java.lang.reflect.Field inline, so no extra import is needed for it.

Nothing about pass or fail conditions changes. Every assertion still compares the same values. The only new check is assertNotNull before each dereference, which turns an existing NullPointerException path into an assertion failure and cannot make a passing run fail. Callers are unaffected because this is a test class that nothing else references.

What the tests pin down is unchanged. In the first test, a past start is refused, a future one triggers at exactly start and is cancelled on clear, and disabling reminders blocks scheduling. In the second, an hour-and-minute alarm fires at its next occurrence, today or tomorrow. The difference is that any failure now says which of these rules broke and with what values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,19 @@
         // Nulling each static instance makes the next getInstance build a new manager bound to the
         // current app.
         for (Class<?> c : new Class<?>[]{RPUserInfoManager.class, ShowRemindersManager.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Cannot reset " + c.getSimpleName()
+                        + ": it has no static field named instance, so its singleton and settings such"
+                        + " as reminders-enabled would carry over between tests", e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot reset " + c.getSimpleName()
+                        + ": its instance field could not be cleared by reflection, so its singleton"
+                        + " would carry over between tests", e);
+            }
         }
         app = RPMainApplication.getInstance();
         // The shadow of the app's AlarmManager records every alarm set or cancelled; the
@@ -57,24 +68,36 @@
         long start = System.currentTimeMillis() + 3_600_000L;
         // A start one second in the past is refused and schedules nothing, which is why the count
         // just after is exactly 1.
-        assertFalse(reminders.setShowReminder("340", "p1", System.currentTimeMillis() - 1000, "Past"));
-        assertTrue(reminders.setShowReminder("340", "p2", start, "Breakfast"));
-        assertTrue(reminders.hasReminder("p2"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse("a reminder for a programme that started a second ago must be refused",
+                reminders.setShowReminder("340", "p1", System.currentTimeMillis() - 1000, "Past"));
+        assertTrue("a reminder one hour ahead with reminders enabled must be accepted",
+                reminders.setShowReminder("340", "p2", start, "Breakfast"));
+        assertTrue("p2 should be recorded as having a reminder once it is set",
+                reminders.hasReminder("p2"));
+        assertEquals("exactly one alarm should be scheduled; the refused past reminder must add none",
+                1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reminderAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the accepted reminder for p2 scheduled no alarm", reminderAlarm);
         // The reminder alarm is expected to trigger at the programme start exactly, to the
         // millisecond.
-        assertEquals(start, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("the reminder alarm should trigger at the programme start " + new java.util.Date(start),
+                start, reminderAlarm.triggerAtTime);
 
         // Clearing the reminder also cancels its pending alarm, so nothing is left to peek.
-        assertTrue(reminders.clearShowReminder("340", "p2", "Breakfast"));
-        assertFalse(reminders.hasReminder("p2"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue("clearing the existing reminder for p2 must succeed",
+                reminders.clearShowReminder("340", "p2", "Breakfast"));
+        assertFalse("p2 should no longer have a reminder once it is cleared",
+                reminders.hasReminder("p2"));
+        assertNull("clearing the reminder should cancel its pending alarm",
+                alarms.peekNextScheduledAlarm());
 
         // With reminders disabled in user info, the same reminder is refused and no alarm is
         // scheduled.
         RPUserInfoManager.getInstance(app).setShowRemindersEnabled(false);
-        assertFalse(reminders.setShowReminder("340", "p2", start, "Breakfast"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("a reminder must be refused while show reminders are disabled in user info",
+                reminders.setShowReminder("340", "p2", start, "Breakfast"));
+        assertNull("no alarm should be scheduled while show reminders are disabled",
+                alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -93,12 +116,17 @@
             item.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
             RadioplayerAlarms.addItem(item, app);
             RadioplayerAlarms.enable(AlarmReceiver.class, app, item.id);
-            long fires = alarms.peekNextScheduledAlarm().triggerAtTime;
+            ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+            assertNotNull("enabling the alarm at offset " + offset + " minutes scheduled nothing;"
+                    + " expected it to fire at " + at.getTime(), scheduled);
+            long fires = scheduled.triggerAtTime;
             // Removes the alarm just checked, so the next pass peeks at its own alarm.
             alarms.getNextScheduledAlarm();
             // Both times are cut to whole minutes, because the item holds only the hour and minute
             // while at still carries the current seconds.
-            assertEquals(at.getTimeInMillis() / 60_000, fires / 60_000);
+            assertEquals("the alarm at offset " + offset + " minutes should fire in the minute of "
+                            + at.getTime() + " but fires at " + new java.util.Date(fires),
+                    at.getTimeInMillis() / 60_000, fires / 60_000);
         }
     }
 }
